When a synced match comes back with a remote id, the local match is renamed to that id and its statistics are repointed as two separate statements. Nothing checks that the match row was actually there, and nothing ties the two steps together. A failure halfway, a retry after an interrupted sync, or a remote id already used by another local match can leave statistics attached to the wrong match or to none, while insert still reports success. The rename and the statistics move should succeed or fail as one unit, and insert should report which happened.

The remote-id branch of insert runs two raw execSQL statements one after the other. The first renames the row in partidos from the local idPartido to idRemoto. The second moves every estadisticas row whose idPartido equals the old id over to the new one. Neither statement's effect is checked, and they do not share a transaction. As long as no JSONException is thrown, the method returns true.

That leaves several ways for the two tables to drift apart. If the first UPDATE touches no row, because match 5 is not in the local table, the second still moves statistics for 5 to 12. That creates references to a match the first step never produced. If the first UPDATE succeeds and the second throws, the match is already 12 and its statistics still say 5, and nothing rolls the rename back.

The case I worry about most is a collision. Take local 5 and remote 12 while a different, not yet synced local match already holds idPartido 12. Today the rename either fails on the key, probably as a constraint exception out of execSQL if idPartido is the primary key, or it quietly produces two rows numbered 12. In the second case the statistics of match 5 are merged into those of the other match. Neither result is acceptable, and the caller cannot tell the difference from a clean rename.

I want the rename to happen as one unit and to say whether it happened. I'll move the logic into a private helper, renameToRemote, that opens a transaction with beginTransaction. It counts the rows at the local id and at the remote id, decides what to do, does the writes, and calls setTransactionSuccessful only on the good path. endTransaction sits in a finally, so an early return or an exception rolls everything back. insert calls the helper and returns false when it refuses.

The decision has four cases. If neither id exists, there is nothing to rename, so the helper returns false and writes nothing. If both exist, that is a collision, and I also return false and touch nothing. I prefer that to guessing which match is the real one or merging statistics. If only the local id exists, this is the normal rename: the match row gets the remote id and then the statistics follow. If only the remote id exists, I treat it as a rename that an earlier run already did. The interrupted-sync case above is exactly that shape: the match is already at 12 and statistics may still be stranded at 5. So I skip the row rename and only move the statistics. Without that case, a retry of a half-finished sync would fail forever on the rename, even though its only remaining work is the statistics.

For the counts I'll use DatabaseUtils.queryNumEntries with the same identity + "=?" selection the rest of the class already uses for update and delete, with String.valueOf arguments as delete already builds them. That needs one new android.database import. I'll also switch both writes from string-built execSQL to db.update with ContentValues. Then I get the affected-row count for the match rename, and I can return false if it is unexpectedly zero even after the count said the row was there. It also matches how update and delete in this class already talk to the database.

Another approach the code suggests is to keep the execSQL pair and only wrap it in beginTransaction and endTransaction. That would fix the half-applied case but not the other two. A missing local row would still count as success and still move statistics, and a collision would still either throw or duplicate. The counts are what make the result meaningful, so the transaction alone is not enough.

Walking through examples. Take idPartido 5 and idRemoto 12 with match 5 present and no 12. Today row 5 becomes 12, statistics at 5 become 12, and insert returns true. Afterwards the same thing happens, inside one transaction, and insert still returns true, so the normal path is unchanged for callers. Now keep the same input but let a local match 12 also exist. Today the first execSQL either throws or leaves two rows with id 12, and statistics from 5 pile onto 12. Afterwards the helper sees one row at each id, returns false, and rolls back, so partidos and estadisticas stay exactly as they were and insert returns false.

A third example: the same input where only 12 exists and two statistics rows still say 5. Today the first UPDATE does nothing and the second moves both to 12, returning true, which is accidentally right. Afterwards the outcome is the same, but now it is a deliberate case rather than a side effect. If instead neither 5 nor 12 exists, today the statistics at 5, if any, move to 12, a match that does not exist, and insert returns true. Afterwards nothing moves and insert returns false.

The visible differences for callers are these. insert can now return false in the remote-id branch, where before it returned true or threw, and a collision no longer surfaces as an exception. The sync test builds a MatchSynchronized alongside the other table managers, probably to drive them over the same JSON, so any case there that relied on insert always being true for rows with an idRemoto should be checked. One more thing needs checking. If the sync driver already holds an open transaction, my beginTransaction nests inside it. Ending the inner transaction without success probably marks the outer one to roll back too, which is arguably right for a failed rename, but the driver should expect it.

Comments need updating. The class header should say the rename and the statistics move happen in one transaction. The comment above the rename in insert should describe the all-or-nothing behaviour with the 5 to 12 example instead of ordering two separate statements. The closing comment of insert should no longer claim the method returns true whenever no JSONException was thrown, because a refused rename now returns false. The Javadoc on the helper should lay out the four cases.

A test should pin down each of the four cases. For a plain rename, match and statistics both end at 12 and the result is true. For a collision, both tables are unchanged and the result is false. For an already renamed match, stranded statistics move and the result is true. For neither id present, the result is false with no statistics moved. It should also check that identical ids still skip everything and return true, and that the branch without an idRemoto still inserts under the local id as before.

@@ -1,12 +1,14 @@
 /*
  * Maps partidos JSON rows to columns and applies them to the local table. insert either renames a
- * local match to its remote id and carries estadisticas.idPartido along, or inserts a new row
- * under the sent local id. update rewrites the data columns of an existing row, and delete removes
+ * local match to its remote id and carries estadisticas.idPartido along in the same transaction,
+ * refusing when that cannot be done cleanly, or inserts a new row under the sent local id. update
+ * rewrites the data columns of an existing row, and delete removes
  * a row by id.
  */
 package dorranix.sync;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONException;
@@ -50,15 +52,10 @@
 			// as it is.
 			if (row.getInt(identity) != row.getInt("idRemoto")) {
 				
-				// The match row is renamed before the statistics are repointed. For example, local
-				// 5 and remote 12 turn row 5 into 12, then statistics pointing at 5 point at 12.
-				db.execSQL("UPDATE "+ table +
-						" SET "+ identity +" = "+ row.getInt("idRemoto") +
-						" WHERE "+ identity +" = "+ row.getInt(identity));
-				
-				db.execSQL("UPDATE estadisticas" +
-						" SET idPartido = "+ row.getInt("idRemoto") +
-						" WHERE idPartido = "+ row.getInt(identity));
+				// The match row and its statistics move together or not at all. For example, local
+				// 5 and remote 12 turn row 5 into 12 and statistics pointing at 5 point at 12; when
+				// that cannot be done cleanly nothing is changed and false is returned.
+				if (!renameToRemote(db, row.getInt(identity), row.getInt("idRemoto"))) return result;
 				
 			}
 		}
@@ -72,10 +69,55 @@
 		
 		
 		
-		// Returns true whenever no JSONException was thrown and the row, if new, was inserted.
+		// Returns true when no JSONException was thrown and the row was either renamed together
+		// with its statistics or, if new, inserted.
 		result = true;
 		
 		return result;
+	}
+
+	
+	/**
+	 * Renames the match localId to remoteId and repoints estadisticas.idPartido inside one
+	 * transaction. When remoteId already exists and localId does not, the match is taken as
+	 * renamed by an earlier run and only the statistics left at localId are moved. Returns false,
+	 * with nothing changed, when neither id exists or when both do.
+	 */
+	private boolean renameToRemote(SQLiteDatabase db, int localId, int remoteId) {
+		boolean result = false;
+		
+		db.beginTransaction();
+		try {
+			long localRows = countRows(db, localId);
+			long remoteRows = countRows(db, remoteId);
+			
+			// Nothing to rename, or the remote id is already taken by another local match.
+			if (localRows == 0 && remoteRows == 0) return result;
+			if (localRows > 0 && remoteRows > 0) return result;
+			
+			if (localRows > 0) {
+				ContentValues match = new ContentValues();
+				match.put(identity, remoteId);
+				if (db.update(table, match, identity + "=?", new String[] {String.valueOf(localId)}) == 0) return result;
+			}
+			
+			ContentValues statistics = new ContentValues();
+			statistics.put("idPartido", remoteId);
+			db.update("estadisticas", statistics, "idPartido=?", new String[] {String.valueOf(localId)});
+			
+			db.setTransactionSuccessful();
+			result = true;
+		}
+		finally {
+			db.endTransaction();
+		}
+		
+		return result;
+	}
+	
+	
+	private long countRows(SQLiteDatabase db, int id) {
+		return DatabaseUtils.queryNumEntries(db, table, identity + "=?", new String[] {String.valueOf(id)});
 	}
 
 
